Each call to insertDashboard adds another Dashboard row for the book, even when one is already stored under the same FileNameId. Repeated saves therefore pile up duplicate rows. The read keeps whichever matching row the cursor happens to return last, and the database order of those rows is never specified. A book should have a single row of exercise totals. Saving a book that already has a row should overwrite that row and clear out older duplicates. In that case the call returns the kept row's _id rather than a new one. Reading should always use the newest row.

The table stores one set of counters per book, keyed by the book's getColId value in FileNameId. The write side does not enforce that idea. insertDashboard builds a ContentValues with all five columns and hands it straight to insert, with no lookup first. Its own javadoc says it adds a row on every call. updateDashboard1 and deleteDashboard already treat FileNameId as the key and match every row carrying it. The only way a book gets more than one row is through insertDashboard being called again for it.

That is an easy thing for a caller to do. Any place that saves a book's dashboard through insertDashboard instead of updateDashboard1 adds a duplicate. Nothing in onCreate stops it: FileNameId is only INTEGER NOT NULL, with no UNIQUE, and _id is an autoincrement primary key. Each duplicate is a fully valid row.

The read side then has to choose among the duplicates, and it does so carelessly. getDashboardByFile selects the four counters with orderBy set to null. It walks the cursor in a do/while, overwriting the locals on every row, and hands only the final values to the setters. Without an ORDER BY, SQLite does not promise any row order. The "last row" that wins is whatever the query plan produces. In practice that is usually ascending rowid, so the newest insert tends to win, but nothing in these lines guarantees it.

Take a book whose getColId is 7. It is saved once with a total score of 3 and then saved again through insertDashboard with a score of 5. Today that leaves two rows, say _id 1 holding 3 and _id 2 holding 5. The second call returns 2. getDashboardByFile probably sets the score to 5, but only because of an accident of ordering. A later updateDashboard1 with score 8 rewrites both rows, so they agree again until the next insertDashboard adds a third.

I want insertDashboard to behave as an upsert keyed on FileNameId. First it looks for the newest existing row for the book. If there is none, it inserts exactly as it does now and returns what insert returns. If there is one, it deletes every other row with the same FileNameId, overwrites the counters of the row it keeps, and returns that row's _id. Under the new code the example above leaves a single row: _id 1 is created with score 3, and the second call finds it, deletes nothing, updates it to 5 and returns 1.

"Newest" has to mean something concrete, so I use the highest _id. The key is AUTOINCREMENT, so a larger _id always belongs to a later insert. A small private helper selects COL_ID for the book's FileNameId, ordered by COL_ID descending, and returns the first value or -1 when nothing matches. The cursor is closed inside the helper, and a null cursor is treated like an empty result and gives -1.

This matters most for databases that already hold duplicates from earlier saves. Suppose rows 1, 2 and 3 exist for getColId 7 and insertDashboard runs with a score of 9. The helper returns 3. The delete removes rows 1 and 2 with a FileNameId=? AND _id<>? selection, and updateDashboard1 sets row 3 to 9. The call returns 3, and the book is back to one row. Under the present code the same call would add a fourth row and return its new _id.

I reuse updateDashboard1 for the overwrite instead of writing a second update. It already writes the four counters and leaves FileNameId alone, matching on the book's getColId. After the delete only the kept row matches, so the update lands on exactly that row. Updating by _id instead would mean a second copy of the ContentValues building. The two methods would share a job but could drift apart.

I considered putting a UNIQUE constraint on FileNameId in onCreate, or an ON CONFLICT REPLACE clause. Either would change the stored schema. It would only apply to freshly created tables, because onUpgrade just drops this one, and existing installs with duplicates would gain nothing from it. REPLACE would also hand out a fresh _id on every save. Keeping the rule in code leaves the schema untouched and repairs old data the next time each book is saved.

getDashboardByFile also has to change so that it no longer depends on unspecified order. I pass COL_ID + " DESC" as orderBy and read only the first row after moveToFirst, dropping the do/while. Rows that insertDashboard has cleaned up leave a single candidate anyway. For books with leftover duplicates that have not been saved since, the newest row now wins deterministically. That is the same row the new insertDashboard keeps. The method still returns the same object, leaves it unchanged when nothing matches, and keeps its existing cursor handling. Selecting only the four counters while ordering by _id is fine in SQL.

Some things the new insertDashboard does not do. updateDashboard1 and deleteDashboard stay as they are: both already act on every row with the book's FileNameId, and their comments stay true. A caller that relied on insertDashboard always producing a fresh _id will now get back the existing row's _id when one is stored. That is the one behavioural difference a caller can notice. The task states it, and the method's javadoc now says so. The file header comment describes duplicates as unguarded and the read as keeping the last row; both statements become false, so I rewrite it. I also rewrite the getDashboardByFile javadoc and the loop comment.

A test should pin down several cases. Two insertDashboard calls for the same getColId leave one row and return the same _id both times, and getDashboardByFile then reports the second call's counters. If three rows are seeded directly for one FileNameId, an insertDashboard call keeps only the highest _id with the new values. Seeded duplicates that are never re-saved should read back the highest _id's values. Books with different getColId values must not interfere with each other: inserting for 7 must not delete or modify rows for 8. A first insert for an unseen book should still return a positive id from insert.

@@ -1,10 +1,11 @@
 /*
  * Keeps exercise totals per book (total score, total items, exercises taken and total exercises)
- * in a table keyed by the book's getColId value, stored as FileNameId. insertDashboard adds a row.
- * updateDashboard1 and deleteDashboard match rows by FileNameId rather than by _id, and
- * getDashboardByFile copies the stored totals back into the book passed in. Nothing in the table
- * stops two rows from sharing a FileNameId. In that case update and delete act on all of them, and
- * the read keeps the last row's values.
+ * in a table keyed by the book's getColId value, stored as FileNameId. insertDashboard adds a row
+ * only when none is stored for the book; otherwise it overwrites the newest stored row and removes
+ * any older rows for the same FileNameId. updateDashboard1 and deleteDashboard match rows by
+ * FileNameId rather than by _id, and getDashboardByFile copies the stored totals of the newest row
+ * (highest _id) back into the book passed in. The table itself has no constraint on FileNameId, so
+ * rows written before this rule may still share one; update and delete act on all of them.
  */
 package org.velvalio.vibereader.db;
 
@@ -48,11 +49,22 @@
 	}
 	
 	/**
-	 * Adds a row on every call without checking whether one is already stored for this book;
-	 * updateDashboard1 is the path that changes an existing row.
+	 * Stores the book's counters as its single dashboard row. When no row exists for this book a
+	 * new one is added and its id returned. When rows already exist, the newest one (highest _id)
+	 * is kept and overwritten, any older rows for the same book are removed, and the kept row's
+	 * _id is returned.
 	 */
 	public static long insertDashboard(Context context, VibeShelfBook currentBook){		
 		Log.i("TEST", "INSERT DASHBOARD");
+		long existingId = findDashboardId(currentBook);
+		if (existingId != -1) {
+			// A row is already stored for this book: drop older duplicates and overwrite
+			// the kept row instead of adding another one.
+			VibeDashboardDB.delete(TABLE_NAME, COL_FILE_NAME_ID+"=? AND "+COL_ID+"<>?",
+					new String[]{Long.toString(currentBook.getColId()), Long.toString(existingId)});
+			updateDashboard1(currentBook);
+			return existingId;
+		}
 		ContentValues vals = new ContentValues();
 		vals.put(COL_FILE_NAME_ID, currentBook.getColId());
 		vals.put(COL_TOTAL_SCORE, currentBook.getTotalScore());
@@ -61,6 +73,25 @@
 		vals.put(COL_TOTAL_EXERCISE, currentBook.getTotalExercises());
 	
 		return VibeDashboardDB.insert(TABLE_NAME, vals);
+	}
+	
+	/**
+	 * Returns the _id of the newest row stored for the book, or -1 when there is none.
+	 */
+	private static long findDashboardId(VibeShelfBook currentBook) {
+		String[] columns = {COL_ID};
+		String selection = COL_FILE_NAME_ID+"=?";
+		String[] selectionArgs = new String[] {Long.toString(currentBook.getColId())};
+		long id = -1;
+		
+		Cursor cursor = VibeDashboardDB.select(TABLE_NAME, columns, selection, selectionArgs, COL_ID+" DESC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+			}
+			cursor.close();
+		}
+		return id;
 	}
 	
 	public static boolean deleteDashboard(VibeShelfBook currentBook){
@@ -82,15 +113,15 @@
 		}
 		
 		 /**
-		  * Fills the four counters of the given book from the table and returns that same object.
-		  * When no row matches, the book comes back unchanged.
+		  * Fills the four counters of the given book from the newest matching row (highest _id)
+		  * and returns that same object. When no row matches, the book comes back unchanged.
 		  */
 		 public static VibeShelfBook getDashboardByFile(Context context,VibeShelfBook currentBook) {
 		    String table = TABLE_NAME;
 		    String[] columns = {COL_TOTAL_SCORE, COL_TOTAL_ITEM, COL_EXERCISE_TAKEN, COL_TOTAL_EXERCISE};
 		    String selection = COL_FILE_NAME_ID+"=?";
 		    String[] selectionArgs = new String[] {Long.toString(currentBook.getColId())};
-		    String orderBy = null;	   
+		    String orderBy = COL_ID+" DESC";
 		    int totalScore;
 			int totalItems;
 			int exercisesTaken;
@@ -98,15 +129,13 @@
 		    
 		    Cursor cursor = VibeDashboardDB.select(table, columns, selection, selectionArgs, orderBy);
 		    if (cursor != null && cursor.getCount() > 0) {
+		        // Rows come newest first, so only the first one is read; older duplicates
+		        // left by earlier inserts are ignored.
 		        cursor.moveToFirst();
-		        // The loop walks every matching row, so only the last row's values reach the
-		        // book's setters.
-		        do{
 		        totalScore =  cursor.getInt(cursor.getColumnIndex(COL_TOTAL_SCORE));
 		        totalItems = cursor.getInt(cursor.getColumnIndex(COL_TOTAL_ITEM));
 		        exercisesTaken = cursor.getInt(cursor.getColumnIndex(COL_EXERCISE_TAKEN));
 		        totalExercises = cursor.getInt(cursor.getColumnIndex(COL_TOTAL_EXERCISE));
-		        }while(cursor.moveToNext());
 		        currentBook.setTotalScore(totalScore);
 				currentBook.setTotalItem(totalItems);
 				currentBook.setExercisesTaken(exercisesTaken);
